A recommended friend row does not keep its voice playback in step with the user it shows. If the row leaves the window while a voice plays, the audio carries on with nothing on screen to stop it. If the row is given to another user meanwhile, a tap on the voice icon only silences the previous user. After a stop, the icon stays animated unless the player reports back, and a late report can mark the row as playing again.

Wanted: leaving the window ends the row's voice, one tap plays the shown user, and stopping always restores the idle icon.

Everything the row knows about playback today is one boolean, voicePlaying. A tap reads it and either calls stopPlayback and sets it to false, or asks the shared AudioPlayer to play the voice content of recommendInfo. The callback then swaps the icon background, starts or stops the animation and copies isPlaying into the flag. Nothing records which user the voice belongs to or which request a callback answers.

That matters because userId and recommendInfo are public fields that callers assign, so a row can be handed to a different user while the flag still describes the previous one. Take a row showing userId "a1" with its voice playing, so voicePlaying is true, and then reassigned to "b2". A tap on the icon enters the first branch, stops the voice of "a1", sets the flag to false and ends there. The person tapping wanted to hear "b2" and has to tap again.

The stop branch has a second gap: it never touches the icon. The idle drawable R.drawable.C9 is only restored inside the callback, when isPlaying is false. If the player answers stopPlayback with such a report, all is well; if it does not, the icon keeps animating over silence. The reverse also happens: a report of true that arrives after the stop sets voicePlaying back to true and starts the animation, because the callback accepts whatever it is told.

The row also does nothing when it leaves the window. The voice is started from the row and the row is its visible control, so once the row is gone the listener has lost the obvious way to stop it. Ending the row's own voice in onDetachedFromWindow is the natural place, since that is where a view learns it has gone, and it needs no cooperation from callers.

I want the row to own its playback properly. It remembers the userId the voice was started for, whether a voice it asked for is still wanted, and a number for the latest request. The number goes up on every start and on every stop, and each callback keeps the value it was created with. A callback whose number no longer matches returns before touching anything. With a first start numbered 1 and a stop that moves the counter to 2, a late onResult(true) compares 1 with 2 and is dropped, where today it flips voicePlaying to true and sets the icon moving.

With the "a1" and "b2" example, the tap now finds voicePlaying true and the remembered user different from userId, so it stops the old voice and goes on to start the voice of "b2". If the remembered user equals userId, the tap only stops, as now. I compare ids rather than RecommendInfo instances because a refreshed list may well bring a new object for the same person, and a tap should still mean stop in that case. If no user was remembered, the voice is not treated as someone else's, so a caller that sets voicePlaying itself still gets a plain stop.

An alternative is a setter or bind method that resets the voice when the user changes. It would react sooner, but callers assign the fields directly, so it would do nothing until each of them moved over. Checking at the tap and in the callback works with the fields as they are. The limit is that a row reassigned while attached keeps animating for the old user until a tap, a report from the player or a detach. I accept that rather than hook into layout to watch for it.

There is a gap between asking for a voice and the first report, during which voicePlaying is false. If the row detaches then, a check on that flag would miss the request and the audio could start afterwards. So a separate private flag is raised at the request and follows the reports after that, and the detach handler checks it. I keep voicePlaying with its present meaning because it is public. A second tap during that gap still asks the player to play again, as it does today, only now the first request's callback no longer counts.

The player is shared, so a detaching row must not silence somebody else. It calls stopPlayback only while it believes its own voice is active, and a report of false lowers that belief. This relies on the player telling a row when another playback replaces its own, and on it reporting something for every request it refuses. Both are probably so, but AudioPlayer should be checked. If a report of false comes before a report of true for the same request, the number still matches, so the row recovers as it does now.

If a voice finally starts after the row has moved to another user, the callback stops it instead of animating the wrong person's icon. Stopping updates the counter and flags before it calls the player, so a report delivered from within stopPlayback is already stale. The icon is then reset directly. For that reset I check that the background really is an AnimationDrawable before stopping it, because a stop can come before the first report, while the static icon is still in place. On the playing side R.drawable.g is still set before the cast.

clickVoiceSign stays public and without arguments, since the generated view binding calls it. That binding also sets ivVoiceSign to null when it is unbound, so unbinding a row with an active voice and then detaching it would fail on the icon. Probably nothing unbinds these rows, but it is worth confirming. The visible change for callers is that a voice now ends when its row is detached, which in a recycling list probably includes scrolling it far enough away.

A test should use a fake player that holds the callback and counts calls. It should pin that a tap after moving from "a1" to "b2" gives one stop and then one play, that a stop restores the idle icon with no report at all, and that a late true leaves voicePlaying false. It should also check that detaching before the first report stops the player once, and that detaching an idle row does not call it.

@@ -2,13 +2,15 @@
  * Row for one recommended friend. It inflates its layout and exposes the bound child views for a
  * caller to fill, and it handles two taps. Tapping totalView opens the profile for userId. Tapping
  * the voice icon starts or stops the recommended user's voice content through the shared
- * AudioPlayer, and the player callback animates the icon and tracks voicePlaying. Callers must set
- * userId and recommendInfo; the view never fills them itself.
+ * AudioPlayer, and the player callback animates the icon and tracks voicePlaying. The row owns the
+ * voice it started: it ends it when detached, and ignores callbacks of earlier playbacks. Callers
+ * must set userId and recommendInfo; the view never fills them itself.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -61,10 +63,24 @@
     public String userId;
     public RecommendInfo recommendInfo;
     /**
-     * Decides whether a tap stops or starts playback. It is set by the play callback and cleared
-     * directly on stop.
+     * Decides whether a tap stops a voice or only starts one. It is set by the play callback and
+     * cleared directly on stop.
      */
     public boolean voicePlaying = false;
+    /**
+     * The userId the current voice was started for, which may differ from userId once the row is
+     * given to another user.
+     */
+    private String voiceUserId;
+    /**
+     * True from the request to play until the voice ends, so it also covers the time before the
+     * first callback.
+     */
+    private boolean voiceActive = false;
+    /**
+     * Changes on every start and stop; a callback holding an older value is stale.
+     */
+    private int voicePlayId = 0;
 
     public RecommendFriendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +94,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The player is shared, so only a voice this row started is stopped.
+        if (voiceActive) {
+            stopVoice();
+        }
+    }
+
     @OnClick(8001)
     public void clickUserHead() {
         ProfileNavigator.openProfile(context, userId);
@@ -85,28 +110,31 @@
 
     @OnClick(6860)
     public void clickVoiceSign() {
-        // The stop path clears the flag itself rather than waiting for a callback.
+        // A voice left over from another user is stopped, but must not use up the tap.
+        boolean stopOnly = voicePlaying && !isOtherUsersVoice();
         if (voicePlaying) {
-            AudioPlayer.getInstance().stopPlayback();
-            voicePlaying = false;
-        } else {
+            stopVoice();
+        }
+        if (!stopOnly) {
             // If there is no recommendInfo or user info, a tap while idle does nothing.
             if (recommendInfo != null && recommendInfo.getUserInfo() != null) {
+                final int playId = ++voicePlayId;
+                voiceUserId = userId;
+                voiceActive = true;
                 AudioPlayer.getInstance().play(recommendInfo.getUserInfo().getVoiceContent(), this.getContext(),
                         new AudioPlayer.PlayCallback() {
                             @Override
                             public void onResult(boolean isPlaying) {
-                                // The background is switched to the animation drawable first, so
-                                // getBackground can be cast to AnimationDrawable; when playback
-                                // stops, another drawable replaces it.
-                                ivVoiceSign.setBackgroundResource(R.drawable.g);
-                                AnimationDrawable animationDrawable = (AnimationDrawable)ivVoiceSign.getBackground();
-                                if (isPlaying) {
-                                    animationDrawable.start();
-                                } else {
-                                    animationDrawable.stop();
-                                    ivVoiceSign.setBackgroundResource(R.drawable.C9);
+                                if (playId != voicePlayId) {
+                                    return;
                                 }
+                                // The row was given to another user before the voice began.
+                                if (isPlaying && isOtherUsersVoice()) {
+                                    stopVoice();
+                                    return;
+                                }
+                                showVoicePlaying(isPlaying);
+                                voiceActive = isPlaying;
                                 // The flag follows the state the player reports, so the next tap
                                 // chooses correctly between stop and play.
                                 voicePlaying = isPlaying;
@@ -116,4 +144,32 @@
         }
     }
 
+    private boolean isOtherUsersVoice() {
+        return voiceUserId != null && !voiceUserId.equals(userId);
+    }
+
+    private void stopVoice() {
+        // The state is cleared first, so a callback made from within stopPlayback is stale.
+        voicePlayId++;
+        voiceUserId = null;
+        voiceActive = false;
+        voicePlaying = false;
+        AudioPlayer.getInstance().stopPlayback();
+        showVoicePlaying(false);
+    }
+
+    private void showVoicePlaying(boolean playing) {
+        if (playing) {
+            // The background is switched first, so it can be cast to AnimationDrawable.
+            ivVoiceSign.setBackgroundResource(R.drawable.g);
+            ((AnimationDrawable) ivVoiceSign.getBackground()).start();
+            return;
+        }
+        Drawable background = ivVoiceSign.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        ivVoiceSign.setBackgroundResource(R.drawable.C9);
+    }
+
 }
